The timer option cards show whether they are picked only through their background and text colour. Someone using a screen reader therefore hears the option's name but not whether it is on, and cannot tell what the timer will be set to before saving. Make each card report itself to accessibility services as a checkable option with its current checked or unchecked state, and keep that state correct when views are recycled. The look of the cards and the way screens create and query the adapter must stay as they are.

When a card is bound, `convert` sets the option's name on `nameTitleTxt` and then branches on `model?.isCheck == true`. The branch decides only how the card looks: a checked card gets white text and `shape_add_timer_select_bg`, and any other card gets the other background and text colour. Nothing in that branch tells the accessibility framework about the flag. To a screen reader the card is a plain layout with a text in it, so a picked option and an unpicked one sound the same.

That matters here because picking options is the whole purpose of these cards. The fragments that use the adapter ask it whether anything is checked and then take the checked weeks from it, so the flags decide what the timer ends up with. A user who cannot see the colours has no way to review that choice. The flag is already at hand at the point where the colours are chosen, so this is also the right place to publish it.

I want the platform's own vocabulary for this, which is the checkable and checked properties of `AccessibilityNodeInfo`. A small `View.AccessibilityDelegate` can fill them in on the existing layout without a custom view or a new item layout. It also reports the `CheckBox` class name, so that a service can announce a role along with the state. I set the checked property on accessibility events as well, so that an event sent from the card agrees with its node. Both overrides call the superclass first, so the view's normal information is still collected and only these properties are replaced.

I considered two simpler routes. Appending a word such as "selected" to the content description would need a translated string for every language, and it would mix state into the name. Setting `isSelected` on the layout is a single line, but the selected state is also a drawable state that spreads to child views, so it could affect appearance if a resource reacts to it. It also describes a selected item rather than a checkbox that can be on or off. The delegate leaves the drawing alone.

Recycling is the main edge case. If I attached the delegate only to checked cards, a view reused for an unchecked option would go on reporting the old state. I therefore attach a fresh delegate on every bind, for both states, before the colour branch. The delegate and the branch read the same local `checked`, so what is heard and what is seen cannot differ after a bind. A null model gives `false`, which matches the colours it gets today. The cost is one small object per bind.

Take an option whose `isCheck` is true. Today its card turns white on the select background, but its node probably has both `isCheckable` and `isChecked` as false, because nothing here sets them and a constraint layout is not a checkable widget. With the delegate, the node has both as true and the class name `android.widget.CheckBox`. If the same view is then bound to an option whose `isCheck` is false, today only the colours change. Afterwards `isCheckable` stays true and `isChecked` becomes false. The colours are the same as before in both cases.

A test should bind one holder to a checked model and then to an unchecked one, and read the node info from the layout after each bind, since that sequence covers recycling. The constructor and the two query methods keep their signatures, so the fragments need no change. Two things still have to be checked on a device with a screen reader on. One is that `R.id.layout` is the view that takes accessibility focus, which is probably so. The other is that the screens rebind a card after a tap, which they probably do already, because the colours depend on it too.

@@ -2,11 +2,16 @@
  * Adapter for a row of selectable timer options, each drawn as a card whose background and text
  * colour follow its isCheck flag. The first card has no left margin and the rest get 6dp, so gaps
  * only appear between cards. After the user picks, hasCheckedItem and getCheckedWeeksText read the
- * check flags straight from the adapter's data.
+ * check flags straight from the adapter's data. Each card also reports its isCheck flag to
+ * accessibility services as a checkbox state, since colours mean nothing to a screen reader.
  */
 package app.ui.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.eltalix.tellarix.R
@@ -29,9 +34,13 @@
         }
         layout?.layoutParams = layoutParams
         helper.setText(R.id.nameTitleTxt,model?.name)
+        val checked = model?.isCheck == true
+        // Set on every bind, for both states, so a recycled view never reports the state of the
+        // option it showed before.
+        layout?.setAccessibilityDelegate(CheckStateDelegate(checked))
         // Checked cards get white text and the select background; all other cards get the other
         // background and white_a4d text.
-        if(model?.isCheck == true){
+        if(checked){
             helper.setTextColor(R.id.nameTitleTxt,Color.WHITE)
             helper.getView<ConstraintLayout>(R.id.layout)?.setBackgroundResource(R.drawable.shape_add_timer_select_bg)
         }else{
@@ -63,4 +72,24 @@
         }
         return days.substring(0,days.length-1)
     }
+
+    /**
+     * Describes a card to accessibility services as a checkbox that is on or off. It changes
+     * nothing about how the card is drawn.
+     */
+    private class CheckStateDelegate(private val checked:Boolean):View.AccessibilityDelegate(){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
